The measurer's sizing logic repeats itself in ways that make it harder to read and easy to let drift apart. Two branches of the measure routine commit a width and derive the height from it, and two others do the reverse, each writing the same truncating division or multiplication by hand. The two size limits are worked out by the same inline expression, and both getters carry the same null check and exception text. The size logic should live in one place per rule, with results, exceptions and messages exactly as they are today.

The measure method with three arguments reads the mode and size of each spec. An UNSPECIFIED spec is treated as Integer.MAX_VALUE. It then picks one of four branches. When both modes are EXACTLY the sizes are taken as they are. In the other three branches the code always does one of two things. Either it sets measuredWidth and then computes measuredHeight as (int)(measuredWidth / aspectRatio), or it sets measuredHeight and then computes measuredWidth as (int)(measuredHeight * aspectRatio). The height-exact branch and the second half of the unconstrained branch do the first. The width-exact branch and the first half of the unconstrained branch do the second. That pairing is written out four times. Any later change to rounding has to be made in matching pairs, and a reader has to check each branch to see that they agree.

I want to name the two operations: commit a width and derive the height, or commit a height and derive the width. Each branch then only decides which dimension drives and what value it gets. I am not trying to merge the branches into one formula. The tempting shortcut would fold the unconstrained case into the min() forms of the exact cases. But widthSize > heightSize * aspectRatio and widthSize / aspectRatio > heightSize are not guaranteed to agree in floating point. Folding them could change a result by a pixel at a boundary. Keeping each branch's condition and argument as it is, and only sharing what happens after, leaves every value unchanged.

The size-limit expression is also duplicated: the mode check against UNSPECIFIED, then either Integer.MAX_VALUE or MeasureSpec.getSize. A small static helper that takes the spec gives it one home. It can carry the existing comment about UNSPECIFIED being unbounded, so min() picks the ratio-derived size. The modes are still read separately because the branch selection needs them.

The two getters have the same shape. Each checks its boxed field for null and throws IllegalStateException with the same two-part message, or unboxes the field. A private static helper that takes the Integer and either throws or returns it gives both getters one line each. The message text stays character for character the same, so anything matching on it is unaffected. The getter javadoc about throwing before measure runs stays true. So does the field comment saying both stay null until measure runs and the getters throw until then.

The new helpers are private, so the public surface does not change: the constructor, both measure overloads, and both getters. As far as I know the one caller builds a measurer with a fixed ratio, calls measure with the two specs, and reads width and height. It compiles as before and gets the same numbers. The comments inside the branches describe outcomes, not the assignment order. One says the width is derived from the exact height, capped by the width limit, and the height then recomputed. They stay accurate and stay where they are.

For an example, take the case the height-exact comment already gives: height EXACTLY 900, width AT_MOST 1000, ratio 16/9. Today measuredWidth becomes (int)Math.min(1000, 900 * 16/9), which is 1000, and measuredHeight becomes (int)(1000 / aspectRatio), which is 562. With the shared helper, the same min() value 1000 is passed in as the width. The helper sets measuredWidth to 1000 and measuredHeight to (int)(1000 / aspectRatio), so the result is again 1000x562. For width EXACTLY 1280 with an UNSPECIFIED height, the height limit is Integer.MAX_VALUE. The min() gives 1280 / aspectRatio, which truncates to 720, and the width is then derived from that height by the same multiplication as before.

The edge case worth noting is two UNSPECIFIED specs. Both limits are Integer.MAX_VALUE. With a ratio above one the comparison fails, so the width is committed as Integer.MAX_VALUE and the height derived from it. The refactoring routes that through the same width-first helper with the same argument, so this degenerate result stays exactly as it is.

A test should pin down each branch with the ratio from the comments. It should check both-exact passthrough, the 900/1000 height-exact case giving 1000x562, a width-exact case, and both orders of the unconstrained comparison. It should also check that either getter called before measure throws IllegalStateException with the unchanged message. Running these before and after should give identical values, which is the point of a behaviour-preserving cleanup.

@@ -32,11 +32,9 @@
 
      public void measure(int widthMeasureSpec, int heightMeasureSpec,double aspectRatio) {
          int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-         // UNSPECIFIED is treated as unbounded, so min() below always picks the ratio-derived
-         // size.
-         int widthSize = (widthMode == View.MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
+         int widthSize = sizeLimit(widthMeasureSpec);
          int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-         int heightSize = (heightMode == View.MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
+         int heightSize = sizeLimit(heightMeasureSpec);
 
          // When both sizes are exact, the ratio is ignored.
          if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
@@ -46,22 +44,45 @@
              // The width is derived from the exact height but capped by the width limit. Height is
              // then recomputed, so a cap shrinks it. Height 900 at 16/9 with width limit 1000
              // gives 1000x562.
-             measuredWidth = (int)Math.min(widthSize, heightSize * aspectRatio);
-             measuredHeight = (int)(measuredWidth / aspectRatio);
+             setFromWidth((int)Math.min(widthSize, heightSize * aspectRatio), aspectRatio);
          } else if (widthMode == View.MeasureSpec.EXACTLY) {
              // Width 1280 at 16/9 gives height 720. Casts truncate, so 1000/1.777 becomes 562.
-             measuredHeight = (int)Math.min(heightSize, widthSize / aspectRatio);
-             measuredWidth = (int)(measuredHeight * aspectRatio);
+             setFromHeight((int)Math.min(heightSize, widthSize / aspectRatio), aspectRatio);
          } else {
              //Neither the width nor the height is EXACTLY
              if (widthSize > heightSize * aspectRatio) {
-             	measuredHeight = heightSize;
-                 measuredWidth = (int)(measuredHeight * aspectRatio);
+                 setFromHeight(heightSize, aspectRatio);
              } else {
-                 measuredWidth = widthSize;
-                 measuredHeight = (int) (measuredWidth / aspectRatio);
+                 setFromWidth(widthSize, aspectRatio);
              }
          }
+     }
+
+     /**
+      * Returns the size limit of a measure spec. UNSPECIFIED is treated as unbounded, so min() in
+      * measure always picks the ratio-derived size.
+      */
+     private static int sizeLimit(int measureSpec) {
+         if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+             return Integer.MAX_VALUE;
+         }
+         return View.MeasureSpec.getSize(measureSpec);
+     }
+
+     /**
+      * Sets the width and derives the height from it, truncating.
+      */
+     private void setFromWidth(int width, double aspectRatio) {
+         measuredWidth = width;
+         measuredHeight = (int)(width / aspectRatio);
+     }
+
+     /**
+      * Sets the height and derives the width from it, truncating.
+      */
+     private void setFromHeight(int height, double aspectRatio) {
+         measuredHeight = height;
+         measuredWidth = (int)(height * aspectRatio);
      }
 
      /**
@@ -71,12 +92,7 @@
       * @throws IllegalStateException if {@link #measure(int, int)} was not called yet.
       */
      public int getMeasuredWidth() {
-         if(measuredWidth == null) {
-             throw new IllegalStateException("You need to run measure() before trying to get " +
-                     "measured dimensions");
-         } else {
-             return measuredWidth;
-         }
+         return requireMeasured(measuredWidth);
      }
 
      /**
@@ -86,11 +102,14 @@
       * @throws IllegalStateException if {@link #measure(int, int)} was not called yet.
       */
      public int getMeasuredHeight() {
-         if(measuredHeight == null) {
+         return requireMeasured(measuredHeight);
+     }
+
+     private static int requireMeasured(Integer value) {
+         if(value == null) {
              throw new IllegalStateException("You need to run measure() before trying to get " +
                      "measured dimensions");
-         } else {
-             return measuredHeight;
          }
+         return value;
      }
  }
